The blur in this class is a single box pass in each direction. Larger radii therefore give a flat, blocky look, with hard-edged squares around bright spots instead of a soft falloff. A common remedy for a box blur is to run it several times, which quickly approaches a Gaussian shape, but callers cannot ask for that today short of blurring again themselves. Blurring again also copies the bitmap and reads and writes its pixels each time.

Callers should be able to ask for a number of passes in one call. Existing calls must keep their current single-pass result.

Today `blur` returns the image unchanged when the radius is below 1. Otherwise it picks either the bitmap itself or a mutable ARGB_8888 copy, reads its pixels into `pixels` and allocates a second buffer `rows`. It then runs `boxPass` once horizontally, from `pixels` into `rows`, and once vertically, back from `rows` into `pixels`, and writes the result back. Each output sample is the plain average of a (2 * radius + 1) window, with the window clamped to the border pixel. One box in each direction gives a square, flat-topped kernel, and that is the source of the blocky look.

A caller who wants a smoother result could call `blur` repeatedly. With `reuse` set and a mutable bitmap that works, but each call still reads all the pixels out of the bitmap, allocates two full-size int arrays and writes the pixels back. Without `reuse`, every call also makes a new bitmap copy. The natural place for repetition is inside the method, between the single `getPixels` and the single `setPixels`, where the two buffers already exist. Each pair of `boxPass` calls leaves its result in `pixels` and only uses `rows` as scratch, so the pair can run in a loop with no extra copying or buffer swapping.

I will add a four-argument `blur(Bitmap image, int radius, int passes, boolean reuse)` that holds the body. The existing three-argument `blur` becomes a one-line delegate with `passes` set to 1. The program calls `ImageFilter.blur(outputBitmap, (int) scale, true)`, and that call keeps compiling and gets exactly the same pixels, because one loop iteration runs the same two passes in the same order. I considered varying the radius per pass, as some Gaussian approximations do, but that adds a policy this class has no basis for. Repeating a fixed radius is the simple, predictable option, and the caller can pick a radius to suit the pass count.

For edge cases, a `passes` value below 1 is treated like a radius below 1. The image comes back as it is, without a copy, which matches how the method already handles a blur that does nothing. Large pass counts stay safe from overflow. The per-channel sums never exceed size * 255, whatever the number of passes, because each pass starts again from 8-bit values. One effect does compound: every pass truncates the averages with integer division, so many passes drift slightly darker and more transparent. At two or three passes this is a unit or two per channel and acceptable, but the docs should not promise an exact Gaussian. The class comment, which now says one horizontal and one vertical pass, has to be rewritten, and the method comment has to describe the new parameter.

For an example, take a 5 by 1 image whose blue channel is 255 at index 2 and 0 elsewhere, with radius 1. The vertical pass over a height of 1 averages three copies of the same pixel, so it changes nothing here. With the present lines, or passes set to 1, blue becomes [0, 85, 85, 85, 0]: a flat plateau of 255 / 3. With passes set to 2, the second horizontal pass gives 85 / 3 = 28 at index 0, using the clamped left neighbour 0. Index 1 becomes 170 / 3 = 56, index 2 stays 85, and the right side mirrors the left. The result is [28, 56, 85, 56, 28], a triangular falloff instead of a box.

A test should check three things. The three-argument call and the four-argument call with 1 pass produce identical pixels. Two passes on the single bright pixel give the triangular profile above. Zero or negative passes return the very same bitmap object.

Beyond the two comments, the delegating overload and the loop around the `boxPass` pair, nothing else moves. `boxPass` and `clamp` stay as they are, and the choice between reuse and copy still happens once per call.

@@ -3,17 +3,29 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur on the pixel array: one horizontal and one vertical pass, edges repeat the border
- * pixel.
+ * Box blur on the pixel array: each pass runs once horizontally and once vertically, edges repeat
+ * the border pixel. Repeating the pass a few times softens the flat box shape towards a
+ * Gaussian-like falloff.
  */
 public class ImageFilter {
 
     /**
-     * Blurs with a (2 * radius + 1) wide box. A radius below 1 returns the image as it is. With
+     * Blurs with a single (2 * radius + 1) wide box pass. A radius below 1 returns the image as
+     * it is. With reuse a mutable bitmap is blurred in place; otherwise a blurred copy is
+     * returned.
+     */
+    public static Bitmap blur(Bitmap image, int radius, boolean reuse) {
+        return blur(image, radius, 1, reuse);
+    }
+
+    /**
+     * Blurs with a (2 * radius + 1) wide box, repeated passes times. Two or three passes give a
+     * much smoother result than one; each pass rounds the averages down, so very many passes
+     * darken the image slightly. A radius or passes below 1 returns the image as it is. With
      * reuse a mutable bitmap is blurred in place; otherwise a blurred copy is returned.
      */
-    public static Bitmap blur(Bitmap image, int radius, boolean reuse) {
-        if (radius < 1) {
+    public static Bitmap blur(Bitmap image, int radius, int passes, boolean reuse) {
+        if (radius < 1 || passes < 1) {
             return image;
         }
         Bitmap result = reuse && image.isMutable() ? image : image.copy(Bitmap.Config.ARGB_8888, true);
@@ -22,8 +34,10 @@
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxPass(pixels, rows, width, height, 1, width, radius);
-        boxPass(rows, pixels, height, width, width, 1, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            boxPass(pixels, rows, width, height, 1, width, radius);
+            boxPass(rows, pixels, height, width, width, 1, radius);
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
